When an Oracle GeoRaster property file cannot be decoded, the status message closes with the same text as a successful decode, so the user is told that decoding ended and nothing about the failure. These files depend on both a file and a database, and each needs a different remedy. A failed decode should close its status with a text that names the source and says whether the property file could not be opened, the database was unreachable, the login was refused, a table was missing, or something else went wrong. Successful decodes and the exceptions callers receive must stay as they are.

The decoder built in the constructor starts an indeterminate progress event, calls super.decode, registers the model, and ends the progress in a finally block. That finally block always passes the text from retrieveEndDecodingMessage. The comment above the try is right that the status message gets closed on an IOException, but the closing text is chosen without looking at the outcome. A decode that throws and a decode that returns a model therefore leave the same final words in the status.

For this format that is a real loss. A property file with the ogr extension is only the first step; the raster itself lives in a database. A decode can fail because the file cannot be opened, because the database does not answer, because the login is refused, or because a table is missing. The user fixes each of these in a different place, and the exception alone does not help someone who is watching the status. Whether the exception is also shown somewhere else is up to the caller, and I do not want the status text to depend on that.

The end message has to follow the outcome, so I make it a local variable that starts out as the failure text and is replaced by the normal text only after super.decode and registerSource have both completed. Starting from failure is the safer direction. If an Error such as an OutOfMemoryError passes through, neither catch clause sees it, yet the finally block still ends the progress with "Could not decode" and the source name. Starting from the success text would leave exactly that case lying.

I catch IOException and RuntimeException separately, add the reason to the message, and rethrow the same object. Callers of decode keep the exception type, message and stack they get today, and the declared signature stays the same. A single catch of Exception would rely on precise rethrow, which depends on the language level the build uses; two short clauses avoid that question. The finally block remains the only place that ends the progress, so it is ended once on every path.

To find the reason I walk the cause chain from the outside in. The decoder declares only IOException, so a database problem probably arrives as an SQLException wrapped as a cause, though that still has to be checked against the library for each kind of failure. If the library drops the cause, nothing breaks: the text falls back to the message of the exception that was thrown, or to its class name when there is no usable message. The walk stops after sixteen steps, because a cause chain can in principle be circular and a status text must never be able to hang a decode.

The first recognised exception in the chain wins. An SQLException that itself wraps some input or output problem is therefore described as a database matter, which is where the user should look. A FileNotFoundException met first is described as a property file that cannot be opened. I choose "opened" over "found" deliberately, since Java throws that same type for a directory or for a file without read permission.

For the database cases I considered relying on SQLState alone, as it is the portable choice. It suits connection failures, where class 08 is the standard one. It is weaker for logins, because the Oracle driver probably does not report a refused login under the standard authorization class. This format only ever talks to Oracle, so its own error codes are a fair basis: 1017, 28000 and 28001 for a refused, locked or expired login, and 942 for a missing table or view. Each code gets a named constant, so the switch reads without a manual at hand.

Take roads.ogr pointing at a table that does not exist, with the driver's SQLException carrying code 942 inside an IOException. Under the present lines the progress ends with whatever retrieveEndDecodingMessage gives for roads.ogr, just as it would after success. Under the new lines it ends with "Could not decode roads.ogr: a table or view does not exist or is not accessible to the database user", and the IOException still reaches the caller. The text mentions access because Oracle uses the same code when the user lacks rights on the table.

If instead the database is down and the SQLException has state 08006, none of the four codes match, the state starts with 08, and the text ends in "the database cannot be reached". An SQLException with an unknown code and a null state skips that check safely and gives "the database reported an error: " followed by its own message. For a successful decode the progress ends with the same retrieveEndDecodingMessage text as now, and the model is registered and returned in the same order.

The same decoder instance is also handed to the registry through setModelDecoder, so any decode the registry starts, probably including those made while a workspace is being restored, gets the failure texts too. That is desirable, because a restored workspace is a likely moment for a database to be away. I keep the description inside this class and do not touch TLinStatusSourceModelDecoder: the file and database distinction belongs to this format, and that helper is probably shared by others. The add-on constructs this class with an environment and properties, and that constructor keeps its signature.

The new texts are in plain English in the code, in the manner of the file type description the format already passes to its superclass. They do not follow the locale, which I accept here; moving them to a translated bundle would mean files beyond this one. For unrecognised errors the driver's or exception's message is trimmed and otherwise shown as it is, so a message of several lines remains several lines.

Tests should pin the mapping more than the wording of the fallbacks. Useful cases are an IOException wrapping an SQLException with code 942, one with code 1017, one with state 08006, a bare FileNotFoundException, and an exception without a message. Each should check that the progress ends exactly once and that the very same exception comes out of decode. One further case should confirm that a successful decode still ends with the existing text, and one that an Error ends with the plain failure text.

@@ -1,7 +1,8 @@
 /*
  * Provides a raster format that decodes Oracle GeoRaster property files (*.ogr) and persists the
  * resulting models in workspaces. The constructor builds one decoder that reports indeterminate
- * progress while decoding and registers each decoded model by source name in an
+ * progress while decoding, ends that progress with the reason when decoding fails, and registers
+ * each decoded model by source name in an
  * IndexedModelDecoder. The registry is handed that same decoder. The decoder and registry are then
  * shared by the three workspace codecs, which divide models by whether the registry tracks them.
  */
@@ -24,12 +25,26 @@
 import com.luciad.util.TLcdSharedBuffer;
 import com.luciad.util.TLcdStatusEvent;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.sql.SQLException;
 
 class OracleGeoRasterFormat extends com.luciad.internal.lucy.format.RasterFormat {
   private static final String FORMAT = "OracleGeoRaster.";
   private static final String UID_PREFIX = "com.luciad.lucy.addons.oracle.georaster.TLcyOracleGeoRasterDecoderAddOn." + FORMAT;
   private static final String PREFIX = "TLcyOracleGeoRasterDecoderAddOn." + FORMAT;
+
+  // Oracle error codes for failures that the user can solve in the property file or the database.
+  private static final int ORA_TABLE_NOT_FOUND = 942;
+  private static final int ORA_INVALID_LOGIN = 1017;
+  private static final int ORA_ACCOUNT_LOCKED = 28000;
+  private static final int ORA_PASSWORD_EXPIRED = 28001;
+
+  // The first two characters of every SQLState that reports a connection problem.
+  private static final String SQL_STATE_CONNECTION = "08";
+
+  // Bounds the search through the causes of an exception, which can be circular.
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   private ILcdModelDecoder modelDecoder;
   private IndexedModelDecoder modelRegistry;
@@ -56,16 +71,26 @@
             this,
             TLinStatusSourceModelDecoder.retrieveStartDecodingMessage(aSourceName)
         );
-        // The finally block ends the progress event even when super.decode throws an IOException,
+        // Describes a failure until the decode has completed, so that anything which is not caught
+        // below, such as an Error, is not reported as a success either.
+        String endMessage = "Could not decode " + aSourceName;
+        // The finally block ends the progress event even when super.decode throws an exception,
         // so a failed decode still closes its status message.
         try {
           ILcdModel model = super.decode(aSourceName);
           // Registration happens only after a successful decode, so a failing source leaves no
           // entry in the registry.
           modelRegistry.registerSource(aSourceName, model);
+          endMessage = TLinStatusSourceModelDecoder.retrieveEndDecodingMessage(aSourceName);
           return model;
+        } catch (IOException e) {
+          endMessage += ": " + describeFailure(e);
+          throw e;
+        } catch (RuntimeException e) {
+          endMessage += ": " + describeFailure(e);
+          throw e;
         } finally {
-          progress.end(TLinStatusSourceModelDecoder.retrieveEndDecodingMessage(aSourceName));
+          progress.end(endMessage);
         }
       }
     };
@@ -103,6 +128,46 @@
     };
   }
 
+  /**
+   * Describes why a decode failed, based on the first file or database problem among the causes.
+   */
+  private static String describeFailure(Exception aFailure) {
+    Throwable cause = aFailure;
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (cause instanceof SQLException) {
+        return describeDatabaseFailure((SQLException) cause);
+      }
+      if (cause instanceof FileNotFoundException) {
+        return "the property file cannot be opened";
+      }
+      cause = cause.getCause();
+    }
+    return retrieveMessage(aFailure);
+  }
+
+  private static String describeDatabaseFailure(SQLException aFailure) {
+    switch (aFailure.getErrorCode()) {
+      case ORA_INVALID_LOGIN:
+      case ORA_ACCOUNT_LOCKED:
+      case ORA_PASSWORD_EXPIRED:
+        return "the database refused the login";
+      case ORA_TABLE_NOT_FOUND:
+        return "a table or view does not exist or is not accessible to the database user";
+      default:
+        String state = aFailure.getSQLState();
+        if (state != null && state.startsWith(SQL_STATE_CONNECTION)) {
+          return "the database cannot be reached";
+        }
+        return "the database reported an error: " + retrieveMessage(aFailure);
+    }
+  }
+
+  private static String retrieveMessage(Exception aFailure) {
+    String message = aFailure.getMessage();
+    // Not every exception carries a message, its class is then the best available hint.
+    return message == null || message.trim().isEmpty() ? aFailure.getClass().getName() : message.trim();
+  }
+
   private static class ModelContainerFilter implements ILcdFilter {
     @Override
     public boolean accept(Object aObject) {
